Stopping the tone is not clean. Each pass of the playback loop hands a whole buffer (a full second by default) to the audio track in one blocking write, so after a stop the loop keeps writing for up to that long. Meanwhile the track is stopped and released underneath it. Calling play twice leaves two writer threads sharing one track field, and the old track is never released. Stopping should end playback promptly and only tear the track down once writing has finished. Starting again should replace the previous tone rather than run beside it.

Today playTone creates an AudioTrack in the `track` field and starts an anonymous Runnable on a new thread. That loop calls `track.play()`, then repeatedly fetches a buffer from `source` and passes the whole thing to `track.write(buffer, 0, buffer.length)` while `running` is true. stopTone sets `running = false` and then, on the calling thread, calls `track.stop()` and `track.release()` straight away. It swallows any exception, and its comment says so.

The loop only reads `running` between buffers. At the default `bufferDuration` of 1000 ms a buffer is 44100 stereo frames, or 88200 shorts, handed over in one blocking call. If stopTone runs just after such a write begins, the writer thread is still inside `write` for most of a second. In that time the other thread has already stopped and released the same track. The best case is an exception that the catch block prints. The worst case is a write into a track whose native side is gone. Either way, the track is released at a moment nothing controls.

A second problem sits in how the Runnable reaches the track. It reads the `track` field each time rather than holding its own reference. If playTone is called again while a tone is playing, the field is replaced. Both loops now write to the new track, and nothing ever stops or releases the first one. Nothing keeps a handle on the thread either, so stopTone has nothing to wait on.

The fix has three parts. First, keep a handle on the writer thread. Second, make the loop notice a stop within a short, bounded time. Third, make stopTone wait for the loop to finish before it stops and releases the track. I add a volatile `writer` field that holds the thread running the current loop. playTone builds the thread, stores it in `writer`, sets `running` and only then starts it, so the loop never observes a state where it isn't yet the writer. The Runnable captures the track in a final local `output` and takes `Thread.currentThread()` as `self` at the top of `run`. A later playTone can therefore no longer swap the track out from under an older loop.

For promptness, the loop still generates a whole buffer of `bufferDuration` milliseconds. That keeps the beep timing and the toggling between tone and silence exactly as they are. But it hands the buffer to `output.write` in chunks of at most `WRITE_CHUNK` shorts, 4410, which is 2205 stereo frames or 50 ms at 44100 Hz. The chunk size is even, so a left/right pair is never split. Before each chunk the loop checks `running && writer == self` and returns if either has changed. With the default buffer, 88200 shorts become 20 writes of 4410, and a stop is seen within about 50 ms instead of up to a full second. After `beepForDuration(10)` a buffer is 441 × 2 = 882 shorts, so it goes out as a single chunk of 882, just as it does now.

I considered simply shrinking `bufferDuration`. That would also shorten the loop's reaction time, but `bufferDuration` is what beepForDuration uses as the tone and silence length. Tying stop latency to it would either change beep behaviour or leave long beeps slow to stop. Chunking inside the write keeps the two concerns apart.

I also considered calling `track.stop()` first to unblock a pending write and then joining. That puts us back to relying on how AudioTrack behaves when it is stopped from another thread mid-write, which is exactly the uncertainty I want gone. With chunks bounded at 50 ms there is no need. stopTone clears `running`, reads `writer`, sets `writer` to null, and joins the old thread for at most `JOIN_TIMEOUT_MS`, 500 ms. Only then does it reach the existing `track.stop()` / `track.release()` block. Setting `writer` to null also trips the `writer != self` check, so the loop leaves at its next chunk boundary either way.

Each write's return value is now checked. A chunked loop that advances `offset` by whatever `write` returns would spin forever on a return of 0. A negative error code would move the offset backwards. I treat anything not positive as a failure and throw an IllegalStateException with the returned value. The existing catch prints the message and stops the tone, which matches how other failures are handled there today.

The catch block needs one more change. It currently sets `running = false` unconditionally. Suppose the join times out and a new playTone has already started. The old loop might then fail on its released track and clear the flag for the new tone. So the catch now clears `running` only when `writer == self`. After stopTone, `writer` is null and `running` is already false, so nothing is lost.

playTone now begins by calling stopTone when `writer` is non-null, so a second call first winds down the old loop and releases its track. On the very first call `writer` is null and nothing extra happens. A stopTone without any prior playTone behaves as before: no writer to join, `track` is null, and the NullPointerException from `track.stop()` is still swallowed. A second stopTone finds `writer` null and repeats the stop/release on an already released track, inside the same try/catch as today.

What callers see stays the same apart from timing. The `track` field is still assigned in playTone and never cleared, so a fresh generator still has a null `track`. After stopTone, `getPlayState()` still has a track to ask, and the activity's test expects `PLAYSTATE_STOPPED` from it. `running` is still false after stopTone, which the generator test checks right after a play/stop pair. The loop still calls `play()` before writing, on the same object now held as `output`, so waiting for `PLAYSTATE_PLAYING` still works. The difference is that stopTone may now block the caller for up to 500 ms, and in practice for about one chunk. The header comment and the `bufferDuration` comment describe writes of whole buffers and an immediate release, so both need rewording to match.

A test should pin down three things. First, with the default 1000 ms buffer, stopTone returns well before a second has passed and leaves the writer thread dead. Second, two playTone calls in a row leave exactly one live writer, with `running` still true. Third, forcing a write failure on a superseded loop does not clear `running` for its successor.

@@ -1,9 +1,10 @@
 /*
  * Plays a generated tone through a streaming 44100 Hz stereo 16-bit AudioTrack on a background
- * thread. playTone creates the track and starts a loop that keeps writing SineWaveSource buffers
- * while the volatile running flag is set; stopTone clears the flag, then stops and releases the
- * track. beepForDuration switches the loop to alternating tone and silence buffers of the given
- * length.
+ * thread. playTone stops any tone already playing, creates the track and starts a loop that keeps
+ * writing SineWaveSource buffers, in chunks of at most 50 ms, while the volatile running flag is
+ * set and the loop's thread is still the current writer; stopTone clears the flag, waits briefly
+ * for the writer to finish, then stops and releases the track. beepForDuration switches the loop
+ * to alternating tone and silence buffers of the given length.
  */
 package com.lorvedex.android.dogwhistler;
 
@@ -20,10 +21,24 @@
 	protected boolean beep = false;
 	protected boolean toggle = false;
 	/**
-	 * Milliseconds per written buffer; at the default 1000 ms each write holds 44100 frames, or
-	 * 88200 shorts.
+	 * Milliseconds per generated buffer; at the default 1000 ms each buffer holds 44100 frames, or
+	 * 88200 shorts, and is handed to the track in chunks of at most WRITE_CHUNK shorts.
 	 */
 	protected int bufferDuration = 1000;
+	/**
+	 * Shorts per call to AudioTrack.write: 2205 stereo frames, or 50 ms at 44100 Hz. Kept even so
+	 * that a chunk never splits a left/right pair, and small so the loop sees a stop quickly.
+	 */
+	protected static final int WRITE_CHUNK = 4410;
+	/**
+	 * Longest time stopTone waits for the writer thread before it stops and releases the track.
+	 */
+	protected static final long JOIN_TIMEOUT_MS = 500;
+	/**
+	 * Thread running the current write loop, or null when no loop has been started or stopTone
+	 * has been called. A loop whose thread is no longer the writer ends at its next check.
+	 */
+	protected volatile Thread writer;
 	
 	CustomToneGenerator(int frequency) {
 		source = new SineWaveSource(frequency);
@@ -38,6 +53,11 @@
 	}	
 	
 	public void playTone() {
+		// Never leave an earlier writer and its track running alongside the new one
+		if (writer != null) {
+			stopTone();
+		}
+
 		int bufferSize = AudioTrack.getMinBufferSize(44100,
 				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -49,15 +69,18 @@
 				bufferSize, AudioTrack.MODE_STREAM);
 
 
+		// The loop keeps its own reference, so a later playTone cannot swap the track under it
+		final AudioTrack output = track;
+
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				try {
 
-					track.play();
-					
-					
-					while (running) {
+					output.play();
+
+					while (running && writer == self) {
 						short[] buffer;
 						// When beeping, every other buffer is silent
 						if (!beep || (beep && !toggle)) {
@@ -68,7 +91,20 @@
 							buffer = source.getSilentBuffer(bufferDuration);
 						}
 
-						track.write(buffer, 0, buffer.length);
+						// Hand the buffer over in short chunks so a stop is noticed within one
+						// chunk rather than after the whole buffer has been queued
+						int offset = 0;
+						while (offset < buffer.length) {
+							if (!running || writer != self) {
+								return;
+							}
+							int count = Math.min(WRITE_CHUNK, buffer.length - offset);
+							int written = output.write(buffer, offset, count);
+							if (written <= 0) {
+								throw new IllegalStateException("AudioTrack.write returned " + written);
+							}
+							offset += written;
+						}
 
 						// After beepForDuration(500), toggle starts false, so 500 ms of tone is
 						// written, then 500 ms of silence, and so on.
@@ -78,21 +114,36 @@
 				} catch (Exception ex) {
 
 					System.out.println(ex.getMessage());
-					running = false;
+					// A loop that has already been replaced must not stop its successor
+					if (writer == self) {
+						running = false;
+					}
 				}
 
 			}
 		};
 
+		Thread thread = new Thread(r);
+		writer = thread;
 		running = true;
-		new Thread(r).start();
+		thread.start();
 	}
 	
 	
 	public void stopTone() {
-		// The writer loop exits at its next check of the flag; if playTone never ran, track is
-		// null and the resulting exception is swallowed.
+		// The writer loop exits within one chunk of the flag being cleared; waiting for it keeps
+		// the track from being released in the middle of a write. If playTone never ran, there is
+		// no writer, track is null and the resulting exception is swallowed.
 		running = false;
+		Thread current = writer;
+		writer = null;
+		if (current != null) {
+			try {
+				current.join(JOIN_TIMEOUT_MS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		try {
 
